The posting-screen tests cover only the happy path of two exits. The shop picker is always answered with a chosen shop, so nothing checks what happens when the user backs out of the picker without choosing. The back confirmation is only ever accepted, so nothing shows that closing the dialog without OK keeps the draft on screen. Both are the cases where a user loses work or sees a wrong label if the screen mishandles them. The tests should also cover the cancelled shop pick and the back dialog being closed without confirmation.

The test class drives the topic-posting screen through two stories. The first opens the originality statement, follows the started-for-result intent into the shop picker, taps row 0, and hands the picker's result intent back as RESULT_OK. It then checks that select_btn reads 好家居. The second publishes a topic and then, on a fresh SendTopicActivity, clicks left_layout and clicks tv_ok in the latest dialog. It asserts isFinishing.

Both stories only check the path where the user goes through. For the shop pick, the screen's result handling is only ever fed RESULT_OK with a populated intent. A cancelled pick is the common real case: the user opens the list, changes their mind and presses back. The platform then delivers RESULT_CANCELED with no data. If the screen reads the extras without looking at the result code, it either crashes or renames the button to nothing. No test would notice.

For the back dialog, the assertion that the screen finishes after OK proves only that OK leaves. It does not prove that the dialog is the gate. A screen that finished on the first back press and also showed a dialog would pass the current test. The file's own comment says leaving "needs the confirm dialog's OK button", but no check shows that need.

I add a new test for the cancelled pick. It builds SendTopicActivity with the statement reply answered as in the first test, because the screen requests api/info/original on start. It records select_btn's text before anything happens and clicks the button through Awaits.click, the same way the first test does. It idles the looper and takes the next started-for-result intent. Then it delivers that intent back with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out produces. The test asserts that the label equals the recorded text and that the screen is not finishing. I compare against the recorded text instead of a literal, because the default label comes from the layout and is none of this test's business. I do not build TopicToShopActivity here. The cancellation never depends on the picker's contents, so the api/shop canned answer is not needed.

Passing null rather than an empty Intent is deliberate. An empty intent would hide the crash case, where the screen dereferences data without checking resultCode. Null is the realistic value and the stricter one. If the screen does mishandle it, the test fails with a NullPointerException, and that failure is the finding.

For the back dialog, I extend the tail of the second test instead of writing a separate one. That test already owns the fresh screen built for exactly this purpose. After the first left_layout click, the dialog from ShadowDialog.getLatestDialog is dismissed, the main looper is idled so any dismiss listener runs, and assertFalse(other.isFinishing()) pins that the screen stayed. A second left_layout click must show the dialog again. Its tv_ok click then leads to the existing assertTrue. The original OK check keeps its place and meaning, so no check is loosened. I use dismiss() instead of guessing at a cancel button id, because dismiss is what any way of closing the dialog comes down to, and it relies only on Dialog.

For example, today a screen that calls finish() inside the back handler before it shows the dialog passes. With the change, the dismiss step sees isFinishing() true and assertFalse fails. A screen that gates leaving on OK sees false after dismiss and true after the second try's OK, and it passes both. For the pick, a screen whose onActivityResult ignores RESULT_CANCELED keeps its starting label under the new test. One that does not check the code throws on the null intent.

Besides the new test and the extended tail, assertFalse needs importing next to the other static asserts. The header comment lists the tests in order, so it has to say that the second test now cancels the shop pick. The publish test becomes the third. Its closing sentence now says the back dialog is first closed without confirming and then confirmed. The comment above the back section is amended the same way so it stays true.

@@ -3,12 +3,15 @@
  * answer before the activity that asks for it is built. The first test reads the originality
  * statement dialog. It then follows the shop-pick intent into TopicToShopActivity, taps a row and
  * hands that screen's result intent back to the posting screen by hand, because activities built
- * separately are not linked. The second test picks a theme, text and picture, publishes, and
- * checks the posted JSON body. It then confirms the back dialog on a fresh screen.
+ * separately are not linked. The second test cancels the shop pick and checks that the select
+ * button keeps its label. The third test picks a theme, text and picture, publishes, and checks
+ * the posted JSON body. It then closes the back dialog on a fresh screen without confirming, so the
+ * screen stays, and confirms it on a second try.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void aCancelledShopPickLeavesTheSelectButtonAsItWas() throws Exception {
+        TestServer.get().answer("api/info/original", "{\"data\":{\"content\":\"原创内容受保护\"}}");
+        SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+        TextView select = send.findViewById(R.id.select_btn);
+        String before = select.getText().toString();
+        Awaits.click(select);
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent, which is
+        // what the platform delivers when the user leaves without choosing a shop.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, select.getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void publishPostsTheTopicWithItsUploadedPictureAndBackLeavesOnceConfirmed() throws Exception {
         UiWait.logIn(1);
         TestServer.get().answer("api/upload/image", "{\"data\":{\"url\":\"https://img.example/t1.jpg\"}}")
@@ -122,8 +141,13 @@
         UiWait.until(send::isFinishing);
 
         // Back is checked on a fresh screen because the first one is already finishing; leaving
-        // needs the confirm dialog's OK button.
+        // needs the confirm dialog's OK button, so closing the dialog without it keeps the screen.
         SendTopicActivity other = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+        UiWait.click(other.findViewById(R.id.left_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isFinishing());
+        // A second back press asks again, and this time OK is what lets the screen go.
         UiWait.click(other.findViewById(R.id.left_layout));
         UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertTrue(other.isFinishing());
